The two tilted orbit rings around the vortex core do not keep their tilt while they spin. As they turn, their planes swing around the vertical axis, so each ring wobbles and flips its tilt back and forth instead of circling steadily. Each tilted ring should spin within its own fixed tilted plane, as the layer comments describe, while keeping its current speed and direction.

Each of orbit_tilt_a and orbit_tilt_b is a single part that carries a fixed tilt from createLayer: xRot 0.78 and zRot 0.28 for A, and xRot -0.58 and zRot -0.72 for B. animate then writes the spin into yRot of that same part. A ModelPart's rotations are probably combined as Z·Y·X, so a vertex is turned by xRot first, then by yRot, then by zRot. For the arcs this means the ring is tilted about x first and only then turned about y. Turning a tilted ring about the vertical axis does not spin it within its plane. It carries the tilt axis around, so the ring's normal circles the vertical. The comment on the orbit groups says they "differ in fixed tilt" and get "their spin" from animate, but the tilt does not stay fixed.

Here is a concrete case. For orbitTiltA, yRot reaches -π at an age of about 38.3, since 0.082 × 38.3 ≈ 3.14. A half turn about y flips the x axis, so Ry(π)·Rx(0.78) equals Rx(-0.78)·Ry(π). The ring itself is unchanged by Ry(π), so the current code draws it tilted by -0.78 about x before the 0.28 z roll. That is the mirror of its built tilt. With the fix, the vertex order becomes Rz·Rx·Ry(π), so the ring stays at +0.78. orbitTiltB behaves the same way at an age of about 28.6, where 0.11 × age reaches π. At age 0 both versions give the same pose.

To fix this, the spin has to act before the tilt. Swapping the order of the angles inside one part is not possible, so each tilted group gets an untilted child, orbit_tilt_a_spin and orbit_tilt_b_spin, with PartPose.ZERO. The arcs hang from that child, and the orbitTiltA and orbitTiltB handles point at it. animate can then stay exactly as it is, because the rates, directions and the yRot field it writes are the same. Another option is to compute a compensating xRot and zRot every frame. That would be trig-heavy and fragile, whereas nesting is the model system's normal tool for this. orbit_flat has no tilt, so spinning it on yRot is already correct and it stays as it is.

Some things stay fixed. The top-level names orbit_tilt_a and orbit_tilt_b remain, with the same offset and tilt, and the arc names and their gaps are unchanged. LAYER_VORTEX and the constructor's signature are unchanged too. What changes is the depth of the arcs in the tree. Anything that looks them up directly under the tilt group would now have to go through the spin child. Probably nothing does, but that still needs checking. The spin child's zero pose means the arcs keep their centre at the parent's y of -10.

A test should bake the layer, call animate at several ages such as 0, 38.3 and 76.6, and transform two arc pivots of orbit_tilt_a through the full pose chain. The ring's plane normal must stay the same at every age, and the pivots must still move around the ring.

@@ -36,8 +36,10 @@
         // built.
         singularity = root.getChild("singularity");
         orbitFlat = root.getChild("orbit_flat");
-        orbitTiltA = root.getChild("orbit_tilt_a");
-        orbitTiltB = root.getChild("orbit_tilt_b");
+        // The tilted orbits are spun through the untilted child inside each tilt group, so the
+        // spin stays within the ring's own plane.
+        orbitTiltA = root.getChild("orbit_tilt_a").getChild("orbit_tilt_a_spin");
+        orbitTiltB = root.getChild("orbit_tilt_b").getChild("orbit_tilt_b_spin");
         fragments = root.getChild("levitating_fragments");
         groundWell = root.getChild("ground_well");
     }
@@ -67,15 +69,20 @@
         }
 
         // The three orbit groups share the core's centre but differ in fixed tilt, so their rings
-        // cross; their spin comes only from animate.
+        // cross; their spin comes only from animate. A part turns its cubes by xRot before yRot,
+        // so spinning a tilted group on y would swing the tilt itself around and make the ring
+        // wobble. Each tilted group therefore holds an untilted spin child that animate turns,
+        // so the ring spins within its own tilted plane.
         PartDefinition flat = root.addOrReplaceChild("orbit_flat", CubeListBuilder.create(), PartPose.offset(0.0F, -10.0F, 0.0F));
         PartDefinition tiltA = root.addOrReplaceChild("orbit_tilt_a", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, 0.78F, 0.0F, 0.28F));
         PartDefinition tiltB = root.addOrReplaceChild("orbit_tilt_b", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, -0.58F, 0.0F, -0.72F));
+        PartDefinition spinA = tiltA.addOrReplaceChild("orbit_tilt_a_spin", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition spinB = tiltB.addOrReplaceChild("orbit_tilt_b_spin", CubeListBuilder.create(), PartPose.ZERO);
         // After gaps, 18 segments skipping 5, 11 and 17 leave 15 pieces; 20 skipping 6 and 13
         // leave 18; 22 skipping 7 and 15 leave 20.
         addBrokenOrbit(flat, "flat_arc", 10.0F, 18, 6, 24, 24);
-        addBrokenOrbit(tiltA, "tilt_a_arc", 12.3F, 20, 7, 24, 24);
-        addBrokenOrbit(tiltB, "tilt_b_arc", 14.4F, 22, 8, 24, 24);
+        addBrokenOrbit(spinA, "tilt_a_arc", 12.3F, 20, 7, 24, 24);
+        addBrokenOrbit(spinB, "tilt_b_arc", 14.4F, 22, 8, 24, 24);
 
         PartDefinition ground = root.addOrReplaceChild("ground_well", CubeListBuilder.create(), PartPose.ZERO);
         // The inner ring keeps 8 of 10 pieces, the middle 12 of 15 and the outer 18 of 21.
